The contact-matching tests only prove the positive case. The contacts provider in the test always serves the same two phones, and the only check is that the contact with bib 103's number becomes a favourite. Nothing checks that a contact whose number belongs to no participant stays out of the favourites, or that a phone with no contacts adds none. A matcher that favourited too eagerly would still pass. Tests should be able to choose which phones the provider serves, and should cover both of these negative cases. Each test should start from the usual contact list.

Right now the `Contacts` provider reads a private static `PHONES` table. It holds a contact with "(555) 01-03", which the existing test expects to match p103, and a second contact with "555 0999". When the path has a single segment, `query` returns every contact id. Otherwise it returns a name row plus the phone rows whose contact id equals the second path segment. `contactOfParticipantBecomesFavouriteOnce` grants READ_CONTACTS, registers the provider under "com.android.contacts", starts home, runs the match service and then expects favourites to be exactly "[p103]".

That final assertion already implies something useful. "555 0999" matches no participant, and storage starts with no favourites for this device. Otherwise the list would not be exactly "[p103]" after a sync. But this is only implied when the matching contact is also present. If the matcher wrongly favourited something for the non-matching number, or for any contact at all, no test would isolate it. The fixed table is the cause: no test can serve a different set of phones.

I want the provider's phones to be settable per test, with the present pair kept as the default. I'll rename the table to `DEFAULT_PHONES`, drop `private` so the test class can pass it back in, and add a volatile static `sPhones` that `query` reads. A small static `serve` method replaces it. The match service probably queries the provider off the main thread, so the field is volatile. `query` also snapshots it into a local once, so both loops in one call see the same table.

A static field can outlive a test when Robolectric reuses its sandbox, so an `@After` method puts `DEFAULT_PHONES` back. Each test then starts from the usual list no matter what ran before. This needs the `org.junit.After` import. I considered resetting in `@Before` instead. Resetting after keeps the rule "a test that changes the phones cleans up", and the outcome is the same for every test.

The grant, provider registration and home start now appear in more than one test, so I'll move them into a helper, `startHomeWithContacts(String[][] phones)`. It sets the phones first, then grants and registers, then starts home. That keeps the existing ordering constraint that the provider is registered before home starts. The existing test calls it with `Contacts.DEFAULT_PHONES`. Its assertions stay as they are; its setup lines and their comment move onto the helper.

Two new cases follow. `contactsWithoutParticipantAddNoFavourites` serves only {"2", "555 0999"}, runs the started match service and idles. It then runs a sync much as the existing test does, but with `startCommand(0, 2)` where that test uses `startCommand(0, 3)`, so the server's view is pulled back into storage. Favourites must then be "[]". Under the default table the same flow gives "[p103]". With only the second contact served, the data query for contact "2" returns the name row and the "555 0999" phone row, and no participant owns that number. `noContactsAddNoFavourites` serves an empty table. The id query then yields a cursor with an `_id` column and no rows, so no per-contact query should follow, and favourites must again be "[]".

Polling with `idleUntil` is no use when the expected state is "nothing happened". I'll idle for a fixed 2000 ms instead, matching the waits the existing test already uses around the second match and the sync.

Edge cases. `new String[0][]` is a valid empty table; both loops in `query` simply run zero times. The name row is still returned for any contact-data query, so the matcher still sees a well-formed contact with no matching phone, not a malformed one. The default test still sees exactly the two contacts it saw before, because `DEFAULT_PHONES` keeps the same entries in the same order.

Other changes: the file's header comment says the provider "serves a fixed list of phones", which is no longer true. The class javadoc should also say tests can swap the list. Nothing outside this test file refers to the provider or its table, so the rename is safe. The push tests and their helper are untouched.

What these tests pin down is that the match service adds a favourite only for a participant whose number is among the contacts. A contact list with no such number leaves both storage and, after a sync, the server's favourites empty, and no contacts at all leaves storage empty.

@@ -4,8 +4,9 @@
  * GCM message intent, runs GcmReceiveListenerService by hand, idles, then fetches the posted
  * notification by tag (the id) and notification id. Sending the notification's contentIntent
  * stands in for the user tapping it. The Contacts provider, registered under the contacts
- * authority, serves a fixed list of phones to the match service. mApp is the application context
- * shared by the checks and helpers.
+ * authority, serves a list of phones to the match service; tests may swap the list, and it is put
+ * back to the default after each test. mApp is the application context shared by the checks and
+ * helpers.
  */
 package com.pelvivio.endurance.spectatorapp;
 
@@ -40,6 +41,7 @@
 import com.pelvivio.endurance.spectatorapp.viewcontroller.activities.HomeActivity;
 import com.pelvivio.endurance.spectatorapp.viewcontroller.activities.ParticipantDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,11 @@
 public class PushTest {
 
     private final Context mApp = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreContacts() {
+        Contacts.serve(Contacts.DEFAULT_PHONES);
+    }
 
     @Test
     public void participantPushOpensDetailsAndMarksUnread() throws Exception {
@@ -109,12 +116,7 @@
 
     @Test
     public void contactOfParticipantBecomesFavouriteOnce() {
-        // READ_CONTACTS is granted, and the Contacts provider is registered under the
-        // com.android.contacts authority before home starts, so the contact queries reach the
-        // provider below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        HomeActivity home = AppDriver.startHome();
+        HomeActivity home = startHomeWithContacts(Contacts.DEFAULT_PHONES);
         runStartedService(ParticipantsMatchService.class);
         AppDriver.idleUntil("the contact's participant among the favourites", new Callable<Boolean>() {
             @Override
@@ -137,6 +139,37 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             assertTrue(!ParticipantsMatchService.class.getName().equals(started.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void contactsWithoutParticipantAddNoFavourites() {
+        // Only the number that belongs to no participant is served.
+        startHomeWithContacts(new String[][]{{"2", "555 0999"}});
+        runStartedService(ParticipantsMatchService.class);
+        AppDriver.idle(2000);
+        Robolectric.buildService(ParticipantSyncService.class).create().startCommand(0, 2);
+        AppDriver.idle(2000);
+        assertEquals("[]", favourites().toString());
+    }
+
+    @Test
+    public void noContactsAddNoFavourites() {
+        startHomeWithContacts(new String[0][]);
+        runStartedService(ParticipantsMatchService.class);
+        AppDriver.idle(2000);
+        assertEquals("[]", favourites().toString());
+    }
+
+    /**
+     * Serves the given phones, grants READ_CONTACTS and registers the Contacts provider under the
+     * com.android.contacts authority before home starts, so the contact queries reach the provider
+     * below.
+     */
+    private HomeActivity startHomeWithContacts(String[][] phones) {
+        Contacts.serve(phones);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        return AppDriver.startHome();
     }
 
     /** Hands a push to the GCM listener and returns the notification it posted. */
@@ -177,26 +210,34 @@
         throw new AssertionError("no People row");
     }
 
-    /** The phone's contacts: Clara Diaz (bib 103) among others. */
+    /** The phone's contacts: Clara Diaz (bib 103) among others, unless a test serves others. */
     public static class Contacts extends ContentProvider {
         /**
          * Each entry pairs a contact id with that contact's phone number.
          */
-        private static final String[][] PHONES = {{"1", "(555) 01-03"}, {"2", "555 0999"}};
+        static final String[][] DEFAULT_PHONES = {{"1", "(555) 01-03"}, {"2", "555 0999"}};
+
+        private static volatile String[][] sPhones = DEFAULT_PHONES;
+
+        /** Makes the provider serve the given phones until the next call. */
+        static void serve(String[][] phones) {
+            sPhones = phones;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[][] phones = sPhones;
             List<String> path = uri.getPathSegments();
             if (path.size() == 1) {
                 MatrixCursor ids = new MatrixCursor(new String[]{"_id"});
-                for (String[] phone : PHONES) {
+                for (String[] phone : phones) {
                     ids.addRow(new Object[]{phone[0]});
                 }
                 return ids;
             }
             MatrixCursor data = new MatrixCursor(new String[]{"mimetype", "data1", "data2"});
             data.addRow(new Object[]{"vnd.android.cursor.item/name", "Someone", null});
-            for (String[] phone : PHONES) {
+            for (String[] phone : phones) {
                 if (phone[0].equals(path.get(1))) {
                     data.addRow(new Object[]{"vnd.android.cursor.item/phone_v2", phone[1], "2"});
                 }
